Long chat messages are sent to the server as a single chat packet, however long they are. The chat box limits what a person types, but listeners on the send-message event can rewrite the text, and other code can call the send method directly, so nothing stops an over-long line. The server then probably truncates or rejects it. Over-long messages should be split into several lines, cut at word boundaries where possible and sent a short interval apart so they don't trip spam limits. Server commands must never be split. The feature should be on by default, can be turned off, and its length limit and interval should be adjustable.

Today `sendChatMessage` does three things. It sends anything that starts with the client's command prefix to the command manager. It fires an `EventSendMessage` that may cancel the message or replace its text. Then it sends whatever text is left as one `TextPacket3`. No step looks at the length. The event matters here because a listener can make the text longer after the chat box's own limit has been checked, and code that calls `sendChatMessage` directly never meets that limit at all. An over-long line therefore goes out as one packet. The vanilla server accepts at most 100 characters per chat message, so the tail is probably dropped or the message refused.

What I want: when splitting is on, the final text, after listeners have had their say, is broken into parts no longer than the limit. The first part goes out at once and the others follow on later ticks. I will hold the limit as a constant of 100 plus an adjustable value clamped between 1 and that constant. A server plugin with a stricter limit can then be matched, and nobody can raise the value past what the server takes.

Splitting happens after the event, not before. Listeners already expect to see and rewrite the whole message. If each part went through the event, a listener that adds a prefix or suffix would add it once per part and could push each part over the limit again. So the event fires once on the full text, and the resulting parts are sent straight as `TextPacket3` packets, as the single packet is today.

The cutting rule: if the text fits, it stays one part exactly as given, with no trimming. That keeps every ordinary message byte for byte what it is today. Otherwise I search backwards from index `maxLength` for a space with `lastIndexOf(' ', maxLength)`. A space at exactly that index means the first `maxLength` characters fit, so the cut lands between words. If no usable space is found (index 0 or -1), I cut hard at `maxLength`. I step back one character if that would separate a surrogate pair, so no part ends with half a character, unless the limit is 1. Each part and the remainder are trimmed, so the pieces don't start or end with the space they were cut at. Empty parts are skipped. The loop always ends, because the cut is at least 1 and the remainder shrinks on every pass.

Server commands are the important exception. A message starting with "/" is a command. If I split it, the server would run the first part as a truncated command and treat the rest as plain chat, which would post part of the command publicly. So text starting with "/" is always queued whole, whatever its length. When splitting is turned off, every message is queued whole too, and it behaves exactly as it does now.

Why a queue and not a loop that sends every part at once? Servers usually count chat packets over a short window, and a burst of several lines from one message could probably get the player muted or kicked. So the parts go into a `Deque<String>` and are sent through one helper. That helper sends while the cooldown is zero and something is waiting. After each send, it sets the cooldown to the configured interval only if more parts remain. Otherwise the cooldown goes back to zero. This design has one property I care about: a short message sent when nothing is queued still goes out immediately, and the next short message isn't delayed either. Only the gaps between parts of a split message are stretched. The interval defaults to 20 ticks and can be set to any value of zero or more. Zero makes the helper's loop send all parts in the same call, for anyone who doesn't want the delay.

Ordering is the next edge case. If a long message is still draining and the user sends another message, that message must not overtake the waiting parts. So every message goes into the queue, even one that fits and even a "/" command, and the same helper drains it. When the queue is empty, the short message is sent within the same call, so nothing changes for the normal case. When the queue is not empty, the cooldown is above zero, so the new message waits its turn behind the earlier parts.

The draining happens at the very top of `onUpdate`. There the cooldown counts down by one per tick, and then the helper runs. I put it before the `actionTimer` handling and the rest of the movement logic because it doesn't depend on them. Placing it first also means a queued line goes out on the tick its cooldown reaches zero, not one tick later. I considered `updatePlayer` instead, but that method returns early while the block under the player isn't loaded. Chat shouldn't stall because of chunk loading.

Two examples. Take 250 'x' characters with no spaces, splitting on and default settings. Today that is one `TextPacket3` carrying all 250 characters. With the change, it becomes parts of 100, 100 and 50 characters. The first is sent during the `sendChatMessage` call and the cooldown becomes 20. After 20 calls of `onUpdate` the cooldown reaches zero, the second part goes out and the cooldown is 20 again, since one part is still waiting. Twenty ticks later the third part goes out and the cooldown drops back to zero. Now take "hello there". Today it is sent at once as one packet. With the change it fits, stays a single part, is queued and drained in the same call, and the cooldown stays zero. The result is the same as today.

One odd case: an over-long message made only of spaces trims down to nothing, so no packet is sent at all. Today such a line would be sent as is, but a server probably ignores blank chat anyway, so I accept that. An empty string fits the limit and is still sent as it is today. Formatting codes that run across a cut are not carried over into the next part. That is a known limitation and not worth handling at this size.

For control, I add getters and setters: whether splitting is on, the length limit, and the interval. I also add a count of pending parts and a way to clear the queue, which resets the cooldown so the next message goes out at once. A chat module or command can use these to show or cancel what is still waiting. The queue belongs to this player object. When a new player entity is created, as `PlayerController` does when it builds a fresh `ClientPlayerEntity`, any unsent parts are probably dropped with the old one. That seems right: stale chat shouldn't follow the player into a new session.

Other effects on callers: the command-prefix branch and the cancel branch are untouched, so commands still never reach the server, and a cancelled event still sends nothing. The signature of `sendChatMessage` stays the same. The unrelated `setMessage` and `getMessage` pair keeps its meaning. The new accessors sit next to it because that is where this class keeps its chat-related state. The imports needed are `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from `java.util`.

A test should pin down the splitter first. A message exactly at the limit stays one part. A message one character over is cut at the last space at or before the limit. A message without spaces is cut hard at the limit. A surrogate pair straddling the limit is not split. Whitespace-only input yields nothing. For the queue, the test should check three things. Two short messages in a row are both sent immediately. A "/" command longer than the limit is sent whole. A short message sent while parts are pending arrives after them, on the tick when the cooldown reaches zero.

@@ -10,6 +10,12 @@
 
 import net.minecraft.client.renderer.ChestRenderer;
 import net.minecraft.item.crafting.RecipesDyes;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class ClientPlayerEntity extends AbstractClientPlayer {
 	private boolean reducedDebug;
@@ -41,6 +47,13 @@
 	public float prevSleepTimer;
 	public float sleepTimer2;
 	private int ticksSincePosUpdate;
+	// longest chat line the server accepts in a single packet
+	private static final int MAX_CHAT_LENGTH = 100;
+	private final Deque<String> pendingChat = new ArrayDeque<String>();
+	private boolean splitLongMessages = true;
+	private int chatLengthLimit = MAX_CHAT_LENGTH;
+	private int chatSplitInterval = 20;
+	private int chatCooldown;
 
 	public ClientPlayerEntity(GameClient minecraft, World world, ClientPlayHandler connection, StatTracker stats) {
 		super(world, connection.getGameProfile());
@@ -204,7 +217,20 @@
 			return;
 		}
 		message = event.getMessage();
-		this.connection.sendPacket(new TextPacket3(message));
+		// server commands must stay whole, a split tail would be sent as plain chat
+		List<String> parts = this.splitLongMessages && !message.startsWith("/")
+				? splitChatMessage(message, this.chatLengthLimit)
+				: Collections.singletonList(message);
+		this.pendingChat.addAll(parts);
+		this.flushPendingChat();
+	}
+
+	// Sends queued chat lines while the cooldown allows it; the gap only applies between lines still waiting.
+	private void flushPendingChat() {
+		while (this.chatCooldown <= 0 && !this.pendingChat.isEmpty()) {
+			this.connection.sendPacket(new TextPacket3(this.pendingChat.poll()));
+			this.chatCooldown = this.pendingChat.isEmpty() ? 0 : this.chatSplitInterval;
+		}
 	}
 
 	@Override
@@ -231,6 +257,10 @@
 
 	@Override
 	public void onUpdate() {
+		if (this.chatCooldown > 0) {
+			--this.chatCooldown;
+		}
+		this.flushPendingChat();
 		if (this.actionTimer > 0) {
 			--this.actionTimer;
 			if (this.actionTimer == 0) {
@@ -545,6 +575,39 @@
 		return this.message;
 	}
 
+	public boolean isSplitLongMessages() {
+		return this.splitLongMessages;
+	}
+
+	public void setSplitLongMessages(boolean splitLongMessages) {
+		this.splitLongMessages = splitLongMessages;
+	}
+
+	public int getChatLengthLimit() {
+		return this.chatLengthLimit;
+	}
+
+	public void setChatLengthLimit(int limit) {
+		this.chatLengthLimit = Math.max(1, Math.min(MAX_CHAT_LENGTH, limit));
+	}
+
+	public int getChatSplitInterval() {
+		return this.chatSplitInterval;
+	}
+
+	public void setChatSplitInterval(int ticks) {
+		this.chatSplitInterval = Math.max(0, ticks);
+	}
+
+	public int getPendingChatCount() {
+		return this.pendingChat.size();
+	}
+
+	public void clearPendingChat() {
+		this.pendingChat.clear();
+		this.chatCooldown = 0;
+	}
+
 	@Override
 	public void onCriticalHit(Entity2 entityHit) {
 		this.minecraft.particleManager.spawnParticle(entityHit, EnumParticleTypes.CRIT);
@@ -633,4 +696,32 @@
 	@Override
 	public void setHealthUpdate(float health) {
 	}
+
+	// Breaks a chat line into parts of at most maxLength characters, preferring to cut at spaces.
+	private static List<String> splitChatMessage(String message, int maxLength) {
+		List<String> parts = new ArrayList<String>();
+		if (message.length() <= maxLength) {
+			parts.add(message);
+			return parts;
+		}
+		String rest = message;
+		while (rest.length() > maxLength) {
+			int cut = rest.lastIndexOf(' ', maxLength);
+			if (cut <= 0) {
+				cut = maxLength;
+				if (cut > 1 && Character.isHighSurrogate(rest.charAt(cut - 1))) {
+					--cut;
+				}
+			}
+			String part = rest.substring(0, cut).trim();
+			if (!part.isEmpty()) {
+				parts.add(part);
+			}
+			rest = rest.substring(cut).trim();
+		}
+		if (!rest.isEmpty()) {
+			parts.add(rest);
+		}
+		return parts;
+	}
 }
